A flow whose source and destination address are the same is counted twice in aggregations that combine both sides into one IP address field. The source-side and destination-side key makers each produce the identical combined key for that record, so its traffic is added to that address once per side. Such a record should count once for its address. Records with two different addresses must still count for both, and records with only one address must still count for that one. The separate source-only and destination-only aggregations must not change. Totals for affected addresses will drop accordingly.

This class turns a flow record into a key holding a single IP address. Two booleans steer it: isSrc decides which side of the record the address comes from, and isCombined decides which element the address is stored under. In combined mode the constructor takes the combined element id and the combined template whatever isSrc says, so a source maker and a destination maker write into the same field.

That shared field is the point of the combined mode. The report on source-or-destination addresses sets up two dataset definitions, one with a maker built from (true, true) and one with a maker built from (false, true). Since both datasets use the same key field, their rows are probably summed per address afterwards, which is what lets an address show all the traffic it takes part in. The summing happens elsewhere, so I should confirm it, but a shared element would make little sense otherwise.

The trouble comes from each maker looking at its own side only. The lambda extracts one address, returns null if there is none, and otherwise writes that address into the key. Nothing compares it with the other side. When the two addresses are equal, the two makers return byte-for-byte the same key for the same record, and the record's counters go to that one address twice.

Take a record from 10.1.1.5 to 10.1.1.5 carrying 1000 bytes. Under the present lines the (true, true) maker gives a combined key of 10.1.1.5 and the (false, true) maker gives the same key, so if the two datasets are summed the address shows 2000 bytes for a flow that carried 1000. With the new check the source maker still returns its key, the destination maker returns null, and the address gets 1000. For a record from 10.1.1.5 to 10.1.1.9 the two makers give two different keys today and go on doing so, because that record really does belong to both addresses.

One of the two makers has to stand down, and I choose the destination one. The choice is arbitrary as far as the totals go, but it must be fixed, because the makers are separate objects that do not know of each other and cannot agree on it at run time. The flag that drives it follows from the constructor arguments: true only when isCombined is set and isSrc is not. That leaves the source maker in combined mode, and both makers in non-combined mode, on the path they take now. It also survives makeNew without further work, since makeNew passes isSrc and isCombined to the constructor, which derives the flag again.

I considered doing this in isSupported instead, because that is where a maker declares that a record is not for it. I decide against it. That method only asks whether the record has any of the element ids for the chosen side, and it never reads a value. Equality of two addresses is a question about values, so it belongs where the values are extracted. A null key is also an answer the extractor already gives for a record without the chosen address, so callers probably cope with it, whereas a change in the support answer could affect how a whole kind of record is treated. I will say in the comment there that a supported record may still give no key.

Another route is to build one maker that emits both addresses and removes the duplicate itself. The lambda returns one key per record, so that would mean a different contract for the key extractor and a different report setup. It is far more than this problem needs.

For the comparison I use the byte buffers of the two addresses and not equals on the address objects. What matters is whether the two keys would be the same, and the bytes from getByteBuffer are exactly what goes into the key. Comparing them answers that question directly and does not rest on how the address class defines equality. If one host appears in a four-byte form on one side and a sixteen-byte form on the other, the keys differ today and will still differ, so both are kept. Equality on a ByteBuffer compares the remaining content without moving its position, so the buffer used for the key afterwards is not disturbed.

The missing source address needs care. If the destination is 10.1.1.9 and the source extractor returns null, the source maker makes no key for that record, so the destination maker is the only one that can count it. The helper therefore answers false when there is no source address, and the destination key is built as before. If the destination itself is null, the existing null check returns first and the comparison is never reached.

Because the new check runs before any value is added to the builder, returning null there leaves the builder as untouched as the existing null check does. There is nothing to clear, and the next record starts from the same state. The cost is one more extraction per record, and only in the combined destination maker, since the flag is tested first.

There is one small side effect on bad input. The helper declares InvalidDataException, so if reading the source address raises it, the destination maker takes the existing error path, which clears the builder and returns null, even though the destination was readable. I accept that for a record that is corrupt in one of its addresses, but whether the extractor can raise it at all still has to be checked. A second thing to check is whether a combined maker is ever run over rows that already carry the combined element. If both extractors read that element, the two sides would look equal and the destination maker would drop those rows. These makers probably run on raw flow records, but I want that confirmed.

Several comments become wrong or incomplete with this behaviour. The header says that isCombined selects only the storage field, which no longer holds, and the constructor's example says that a combined destination maker simply uses the destination address. Both need to mention the case of equal addresses. The class description should also state how a combined pair is meant to work together, because someone who uses a combined destination maker alone would now miss records whose two addresses match.

Tests should pin the pair and not just one maker. For equal addresses, the combined source maker returns a key and the combined destination maker returns null. For different addresses both return their own key, and for a record with only a destination the combined destination maker still returns one. The non-combined destination maker must keep returning a key when the addresses are equal, since a destination-only report has no second dataset to count that record. Last, passing an equal-address record and then an ordinary one through the same extractor should give a correct second key, which shows that the skipped record leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-field aggregation key from either the source or the destination IP address of a
  * flow record. isSrc selects the extractor and the ids checked in isSupported. isCombined selects
- * only the field the address is stored under: the combined IP element, or the matching source or
- * destination element. The constructor picks one of three shared static templates and derives the
- * element map from it. Each getKeyExtractor call makes one builder that the returned lambda
- * reuses.
+ * the field the address is stored under: the combined IP element, or the matching source or
+ * destination element. Combined source and destination makers share that field, so the combined
+ * destination maker yields no key for a record whose two addresses are the same; the combined
+ * source maker already counts it. The constructor picks one of three shared static templates and
+ * derives the element map from it. Each getKeyExtractor call makes one builder that the returned
+ * lambda reuses.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -31,6 +33,11 @@
 
 /**
  * Make {@link FlexDataRecord} key for aggregation of 1 IP address
+ * <p>
+ * Combined makers are meant to be used as a pair, one for the source and one for the destination.
+ * Between them they make one key per distinct address of a record: when the source and the
+ * destination are the same address, only the source maker returns a key, so the record is not
+ * counted twice for that address.
  */
 public final class FlexSrcDstIpAddressKeyMaker implements FlexKeyMaker {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -55,6 +62,12 @@
      * When true, the address is written to the combined IP element whatever isSrc is.
      */
     private final boolean isCombined;
+    /**
+     * True only for the combined destination maker. Its key would repeat the key of the combined
+     * source maker for a record whose source and destination are the same address, so it leaves
+     * such a record to the source maker.
+     */
+    private final boolean skipsSameAddressRecords;
 
     private final InfoElementId ipAddressInfoElementId;
     private final Template keyTemplate;
@@ -62,11 +75,14 @@
 
     /**
      * For example, isSrc false with isCombined true gives the combined template and id, while
-     * extraction and the support check still use the destination address.
+     * extraction and the support check still use the destination address. That maker also reads
+     * the source address, only to skip a record whose two addresses are the same.
      */
     public FlexSrcDstIpAddressKeyMaker(boolean isSrc, boolean isCombined) {
         this.isSrc = isSrc;
         this.isCombined = isCombined;
+        // Without isCombined the two sides have separate fields, so nothing is counted twice.
+        this.skipsSameAddressRecords = isCombined && !isSrc;
 
         if (this.isCombined) {
             this.ipAddressInfoElementId = SnmpInfoElements.LIVEACTION_IP_ADDRESS_COMBINED.getId();
@@ -95,6 +111,8 @@
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
         // isCombined plays no part in support; only the source or destination side is checked.
+        // This looks at ids and not at values, so a supported record can still yield no key, for
+        // example when the combined destination maker finds the same address on both sides.
         return isSrc ?
             flexDataRecord.hasAnyInfoElementIds(FlexKeyMakerUtils.SUPPORTED_SRC_IP_COMBINED_IDS) :
             flexDataRecord.hasAnyInfoElementIds(FlexKeyMakerUtils.SUPPORTED_DST_IP_COMBINED_IDS);
@@ -113,11 +131,18 @@
 
         return dataRecord -> {
             try {
-                final IpAddress ipAddress = ipAddressExtractor.extract(dataRecord.getDataRecord());
+                final DataRecord flowRecord = dataRecord.getDataRecord();
+                final IpAddress ipAddress = ipAddressExtractor.extract(flowRecord);
 
                 // A record without the chosen address yields no key, and the builder is left
                 // untouched.
                 if (ipAddress == null) {
+                    return null;
+                }
+
+                // The combined source maker returns this very key for the record, so a second one
+                // would count the same traffic twice. The builder is left untouched here as well.
+                if (skipsSameAddressRecords && isSameAsSourceAddress(flowRecord, ipAddress)) {
                     return null;
                 }
 
@@ -133,4 +158,20 @@
             }
         };
     }
+
+    /**
+     * Compares the bytes that are written to the key, so the answer is true exactly when the
+     * source and the destination would give the same combined key.
+     */
+    private static boolean isSameAsSourceAddress(DataRecord flowRecord, IpAddress destIpAddress) throws InvalidDataException {
+        final IpAddress srcIpAddress = DataRecordExtractors.SOURCE_IP_ADDRESS.extract(flowRecord);
+
+        // Without a source address the source maker has no key for this record, so the destination
+        // maker has to count it.
+        if (srcIpAddress == null) {
+            return false;
+        }
+
+        return srcIpAddress.getByteBuffer().equals(destIpAddress.getByteBuffer());
+    }
 }
